The lock screen picks its unlock method once, when it is first created. If the user leaves the app and returns without a new lock event, the fingerprint scan cancelled on leaving is not resumed, yet the swirl still looks active. A fingerprint enrolled meanwhile goes unnoticed, and without a usable fingerprint the fingerprint and "or" labels may still invite a scan. We want the right method chosen on every return and every lock: prompt visible and scanning, or prompt hidden with only the passcode. Scan requests arriving while the screen is stopped should be ignored, and two scans should never overlap.

The fragment decides between fingerprint and passcode in two places today. One is the end of onActivityCreated, where startFingerprintListening runs if hardware is present and a fingerprint is enrolled. The other is getPasswordFragmentVisibility, the AppLockedEvent handler, which makes the same check and then either starts listening or starts a DelayedAction. Nothing in onStart makes that decision; it only registers on the EventBus.

That does not balance with onStop, which cancels authentication every time the fragment leaves the screen. The start belongs to creation while the cancel belongs to stopping, so a stop followed by a start leaves the scan cancelled. Within the fragment, only an AppLockedEvent received while started would bring it back. Whether one arrives on every return depends on the code that posts it, so the fragment should not lean on it.

Take a device with hardware and one enrolled fingerprint. On creation both checks are true, the swirl goes to State.ON and scanning begins. The user presses Home: onStop cancels and unregisters, but the swirl is left in State.ON. The user comes back: onStart registers and that is all. The screen says it is scanning and it is not. With the new code, onStop also sets State.OFF, and onStart finds the fingerprint usable and calls startFingerprintListening, so the swirl and the scan come back together.

The second example is a device with hardware but no enrolled fingerprint. In onActivityCreated the condition is true and false, so nothing happens and the swirl and labels keep whatever the layout gives them. On a lock event, the else branch also leaves the labels alone. If they are visible, the user reads an invitation that cannot work. Under the new code both routes go through showPasscodeOnly, which turns the swirl off and makes the swirl, the fingerprint label and the "or" label invisible.

The natural home for the choice is onStart, because it is the counterpart of onStop and also runs after onActivityCreated on the first showing. Keeping the block in onActivityCreated as well would start two scans in a row on first display, so I take it out there. Reprint is still initialized before the choice is made, since that call stays in onActivityCreated.

I consider a smaller remedy: remember in onStop that a scan was running and resume only then. It handles the first example but not a user who goes to the system settings, enrols a fingerprint and returns, because no scan was running when they left. Asking Reprint again on each start handles enrolment and removal alike, and needs no memory of the earlier mode.

The lock handler keeps its own differences. It still clears the passcode first, still sets pass_to_unlock before listening begins when a fingerprint is usable, and still starts a DelayedAction when it is not. I do not move the text or the DelayedAction into onStart, because a plain return to the screen is not a lock event and nobody asks for either there. Hiding the prompt comes before the DelayedAction starts, so anything that action probably does to the views afterwards has the last word.

Showing the prompt moves into startFingerprintListening itself rather than staying in the handler. DeferredAction calls that method on the fragment directly, so it can run after the passcode-only state has hidden the views. The method's description says it reports error 1 without hardware and error 3 without an enrolled fingerprint, and the listener probably writes such messages to one of these labels. If the prompt stayed hidden, a message might go unseen, so asking for a scan always brings the prompt back first.

That outside caller also raises the question of timing. Its name suggests it runs later, so it can probably fire once the fragment has been stopped. Today the method would then go ahead and start a scan after onStop has already done its cancelling. I add a private started flag, true between onStart and onStop, and return early when it is false. Nothing is lost, because the next onStart makes the choice afresh.

I prefer that flag to reading the fragment's lifecycle state. Inside onStart the lifecycle does not yet report the started state, as the event is dispatched after the callback, so the very call I make from onStart would be turned away. Setting the field before making the choice is plain and has no such trap.

Starting in onStart makes overlap more likely, since a lock event can arrive just after the fragment has begun scanning. So startFingerprintListening cancels any running authentication before it goes on. onStop already calls Reprint.cancelAuthentication without asking whether anything is running, so I rely on the same tolerance. showPasscodeOnly cancels too, because hiding the prompt over a live scan would be its own mismatch.

For hiding I use INVISIBLE and not GONE. The layout root is probably a RelativeLayout, where siblings may be positioned relative to the swirl or the labels; taking those out of the layout could move the passcode field. INVISIBLE keeps the space and so keeps positions the same in both modes. The cost is an empty area above or below the passcode, which is better than a jump when the mode changes. The swirl is switched off without animation in both places, as there is nobody to watch it.

Touching the binding in onStop is safe, because the framework calls onStop before onDestroyView, where the binding is dropped. The class comment says that binding access must fall inside that span, and this still holds. That comment, and the one on startFingerprintListening, describe the old timing and the old swirl behaviour, so both need to be brought up to date. One thing still has to be checked in the activity: whether it keeps this fragment hidden but started while the app is unlocked, because a return would then scan behind other content.

A test should pin down the pairing of start and stop: with a usable fingerprint, start, stop and start again must give two authentications with a cancel between them and the swirl on at the end. With no enrolled fingerprint, a start must leave all three prompt views invisible and no scan running, and a lock event must also start the DelayedAction. Changing enrolment between stop and start must switch the mode. Finally, startFingerprintListening called after onStop must change neither the views nor the scanner.

@@ -1,11 +1,13 @@
 /*
  * Builds the lock screen: inflates the password layout, gathers its labels, swirl view and
  * passcode view into an ActivityBinding, and sends passcode entries to a CallbackDispatcher. After
- * the activity is created it initializes Reprint and, when fingerprint hardware and an enrolled
- * fingerprint exist, starts fingerprint authentication. While started, it listens on the default
- * EventBus for AppLockedEvent, which clears the passcode and either restarts fingerprint listening
- * or starts a DelayedAction. onStop cancels authentication and unregisters, and onDestroyView
- * drops the binding, so every binding access must fall between onCreateView and onDestroyView.
+ * the activity is created it initializes Reprint. On every start it picks an unlock mode: when
+ * fingerprint hardware and an enrolled fingerprint exist, it shows the fingerprint prompt and
+ * starts authentication, otherwise it hides the prompt and leaves only the passcode. While
+ * started, it listens on the default EventBus for AppLockedEvent, which clears the passcode and
+ * picks the mode again, starting a DelayedAction when no fingerprint is usable. onStop cancels
+ * authentication, switches the swirl off and unregisters, and onDestroyView drops the binding, so
+ * every binding access must fall between onCreateView and onDestroyView.
  */
 package app.habit.ui
 
@@ -44,6 +46,12 @@
     var binding: ActivityBinding? = null
     @JvmField
     var failureCount = 0
+
+    /**
+     * True from onStart until onStop. Requests to listen for a fingerprint outside that span are
+     * ignored, because the next onStart picks the unlock mode again anyway.
+     */
+    private var started = false
 
 
     /**
@@ -107,9 +115,7 @@
             inputManager
         ))
 
-        // When either check fails, nothing starts here and the swirl view keeps its layout state.
-        if (Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered())
-            startFingerprintListening()
+        // The unlock mode is not picked here: onStart follows and picks it on every start.
     }
 
     override fun onDestroyView() {
@@ -121,12 +127,21 @@
         super.onStart()
         // Registration lets the @Subscribe handler below receive AppLockedEvent.
         EventBus.getDefault().register(this)
+        started = true
+        // onStop cancelled any earlier authentication, and fingerprints may have been enrolled or
+        // removed in the meantime, so the mode is picked afresh.
+        if (isFingerprintUsable())
+            startFingerprintListening()
+        else
+            showPasscodeOnly()
     }
 
     override fun onStop() {
         super.onStop()
-        // cancel a running fingerprint authentication
+        started = false
+        // cancel a running fingerprint authentication and stop showing it as active
         Reprint.cancelAuthentication()
+        (binding!!.swirlView as SwirlView).setState(SwirlView.State.OFF, false)
         // This pairs with the register in onStart, so AppLockedEvent is handled only while the
         // fragment is started.
         EventBus.getDefault().unregister(this)
@@ -142,16 +157,41 @@
         val passcodeView = binding!!.passcodeView as PasscodeView
         passcodeView.clearText()
         // start fingerprint authentication when a fingerprint is registered
-        if (Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered()) {
-            (binding!!.orText as TextView).visibility = TextView.VISIBLE
-            (binding!!.fingerprintText as TextView).visibility = TextView.VISIBLE
+        if (isFingerprintUsable()) {
             (binding!!.passwordText as TextView).setText(meldero.com.habitcontrol.R.string.pass_to_unlock)
             startFingerprintListening()
         } else {
-            // On this path, the fingerprint and "or" labels keep whatever visibility they already
-            // had.
+            showPasscodeOnly()
             DelayedAction(this).start()
         }
+    }
+
+    /**
+     * Asks Reprint each time, since the answer can change while the app is in the background.
+     */
+    private fun isFingerprintUsable(): Boolean {
+        return Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered()
+    }
+
+    /**
+     * The unlock mode without a usable fingerprint: nothing is scanned and nothing on screen
+     * invites a scan.
+     */
+    private fun showPasscodeOnly() {
+        Reprint.cancelAuthentication()
+        (binding!!.swirlView as SwirlView).setState(SwirlView.State.OFF, false)
+        setFingerprintPromptVisible(false)
+    }
+
+    /**
+     * Shows or hides the swirl, the fingerprint label and the "or" label together. Hidden views
+     * stay INVISIBLE rather than GONE, so views positioned relative to them do not move.
+     */
+    private fun setFingerprintPromptVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        (binding!!.swirlView as SwirlView).visibility = visibility
+        (binding!!.fingerprintText as TextView).visibility = visibility
+        (binding!!.orText as TextView).visibility = visibility
     }
 
 
@@ -165,13 +205,19 @@
     }
 
     /**
-     * The swirl is switched on before any check, so it stays on even on the two error paths.
+     * Does nothing while the fragment is stopped. Any authentication still running is cancelled
+     * first, so repeated calls do not overlap. The prompt is shown and the swirl switched on
+     * before any check, so this also happens on the two error paths.
      * Without hardware, showError gets 1. With hardware but no enrolled fingerprint, showError
      * gets 3. Otherwise Reprint.authenticate runs with the listener. If the fragment is detached,
      * context?.getString passes null as the message.
      */
     fun startFingerprintListening() {
-        // activate swirl view
+        if (!started)
+            return
+        Reprint.cancelAuthentication()
+        // show the prompt and activate swirl view
+        setFingerprintPromptVisible(true)
         (binding!!.swirlView as SwirlView).setState(SwirlView.State.ON, true)
         val action = FingerprintListener(this, 22)
         // Reprint's default restart predicate decides whether authentication restarts after a
